The sns database helper swallows every failure during a schema upgrade. The error message is logged, onUpgrade returns normally, and the stored version still moves to 3. A file whose upgrade failed halfway is then treated as current and is never upgraded again.

That suits callers who prefer a usable but degraded database. Others would rather see the open fail and have the upgrade retried on the next launch. The dev open helper should offer an opt-in strict mode in which a failed upgrade aborts the open. Existing constructors must keep today's lenient behaviour.

Today SnsDevOpenHelper.onUpgrade logs the version pair and hands the database to SqlUpgrader.runStatements with the moment statement table. It catches any Exception and logs only the message. Nothing is rethrown, so SQLiteOpenHelper treats the upgrade as successful and writes newVersion into the file. The existing comment says as much: the upgrade is not attempted again on the next open. Any statement that failed therefore stays unapplied for good, and later DAO access meets whatever shape the file was left in.

That lenient choice is reasonable as a default. A user keeps a database that opens, and most DAOs probably still work. But no caller can choose the other trade-off. A caller that would rather fail fast and retry later has no hook, because the catch sits inside a final method of a final class. Subclassing is impossible, and wrapping the helper does not help, since the exception never escapes.

I want an opt-in flag on the helper itself, fixed at construction, that turns a failed upgrade into a failed open. The natural carrier is a boolean constructor parameter. The class already has two constructor shapes, one without a corruption handler and one with the int that selects the CorruptionHandler base constructor. Each gains a sibling that takes the extra boolean. The old constructors delegate to the new ones with false, so the existing 3-argument call gets exactly the same base constructor and behaviour as before.

The super call each constructor makes must stay where it is. The no-handler form calls super(context, str, null) and the handler form calls super(context, str, null, 11). Those pick different SnsDatabaseHelper constructors. So I cannot fold both into one constructor that branches. The boolean overloads keep their own super calls, and the original overloads chain to them with this(...). The flag is a private final field, assigned right after super.

I also considered a different route that the code seems to suggest. Because createAllTables is idempotent, the catch could fall back to it. That would only add missing tables and would do nothing for failed column changes or data migrations. It would also hide the failure even more. A static switch on SnsDaoMaster would be another route, but it would affect every helper in the process. Tests that open several databases with different expectations could not mix modes. A per-instance flag is the smallest and clearest choice.

In strict mode the catch still logs the same line as before, so log output does not change between modes. It then throws an IllegalStateException whose message carries both versions, with the original exception as its cause. I wrap instead of rethrowing e for two reasons. The caught type is Exception, and onUpgrade cannot declare checked exceptions. Also, a uniform message naming oldVersion and newVersion is more useful at the top of a crash report than a bare SQLite message. Keeping e as the cause preserves the stack trace that the lenient path discards.

Why throwing is enough: SQLiteOpenHelper runs onUpgrade inside a transaction that it opens itself. It marks the transaction successful and sets the version only after onUpgrade returns. An exception escaping onUpgrade ends that transaction without success. The version stays at oldVersion, and the exception propagates out of getWritableDatabase. Whether SqlUpgrader's partial work is rolled back as well depends on how it manages its own transactions. If it nests within the helper's transaction, Android rolls the whole thing back, which is probably the case, but I still have to check that it does not commit anything independently. If it did, a retry would re-run statements against a partly changed file.

Example with the present lines: a file at version 2 whose upgrade statements throw an SQLiteException with the message "no such table: x". onUpgrade logs that message, returns, and the file is stamped 3. getWritableDatabase returns a database missing whatever the failed statement should have produced. Under the new lines with the default constructors, the same thing happens. With the strict constructor, getWritableDatabase throws IllegalStateException("DaoMasterSns: upgrade from 2 to 3 failed") with the SQLiteException as its cause. The file still reports version 2, and the next open with either mode runs the upgrade again.

A second example is an exception with a null message. The lenient log line still prints the text null, as the existing comment notes. The strict message does not depend on e.getMessage(), so it still names the versions. No null-handling is needed in the new code.

Edge cases: onCreate and onDowngrade are untouched by the flag. A fresh file never reaches onUpgrade. A newer file still records the statistics event and then fails in the base onDowngrade, as it does now. CorruptionHandler only reacts to corruption detected by SQLite and does not see this exception, so strict mode cannot trigger a database wipe. The cursor factory is still replaced by null in every constructor, and the version argument i is still discarded. I keep those comments beside the super calls they describe. I also add a small getter so the owner of a helper can log or assert which mode it is using.

Other comments that must change: the inline comment in onUpgrade currently states flatly that a failing upgrade is only logged and the version advances. That becomes true only for the default mode, so it has to be qualified. The header comment describing the helper should gain a sentence about the strict option, because it summarises what happens to older files.

For tests, the existing DaoMastersTest opens sns2.db with the 3-argument constructor and expects schema version 3 and nine session tables. That call must keep compiling and behaving the same. With the int and boolean overloads being distinct types, there is no ambiguity even when null is passed for the cursor factory. New cases should cover three things. First, a strict helper on a fresh file behaves exactly like a lenient one. Second, a strict helper on a version-2 file whose upgrade fails throws from getWritableDatabase with the versions in the message and leaves the file at version 2. Third, a lenient helper on the same file still opens and reports version 3. The getter should return what each constructor was given.

@@ -3,7 +3,9 @@
  * helper builds all nine tables. It passes older files to SqlUpgrader along with the moment
  * statement table. On a newer file it records a statistics event before the base class refuses the
  * open. The master registers one DaoConfig per DAO, and each MomentDaoSession clones from that
- * shared map.
+ * shared map. By default a failed upgrade is only logged; a dev helper built in strict upgrade
+ * mode instead fails the open, so the stored version stays old and the upgrade runs again on the
+ * next open.
  */
 package com.syvitia.im.core.dao;
 
@@ -35,30 +37,60 @@
     }
 
     public static final class SnsDevOpenHelper extends SnsDatabaseHelper {
+        // When true, a failing upgrade aborts the open instead of being logged and skipped.
+        private final boolean strictUpgrade;
+
         public SnsDevOpenHelper(Context context, String str, CursorFactory cursorFactory) {
+            this(context, str, cursorFactory, false);
+        }
+
+        /**
+         * Same as the three-argument form; strictUpgrade chooses whether a failing upgrade makes
+         * the open fail (true) or is only logged (false, the default of the other constructors).
+         */
+        public SnsDevOpenHelper(Context context, String str, CursorFactory cursorFactory,
+                boolean strictUpgrade) {
             // The cursor factory is replaced by null, and this form attaches no corruption
             // handler.
             super(context, str, null);
+            this.strictUpgrade = strictUpgrade;
         }
 
         public SnsDevOpenHelper(Context context, String str, CursorFactory cursorFactory, int i) {
+            this(context, str, cursorFactory, i, false);
+        }
+
+        /**
+         * Same as the four-argument form with the corruption handler; strictUpgrade has the same
+         * meaning as in the constructor without one.
+         */
+        public SnsDevOpenHelper(Context context, String str, CursorFactory cursorFactory, int i,
+                boolean strictUpgrade) {
             // The version argument is discarded. 11 only picks the base constructor that attaches
             // CorruptionHandler.
             super(context, str, null, 11);
+            this.strictUpgrade = strictUpgrade;
         }
 
         @Override
         public final void onUpgrade(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
             Logger.info("DaoMasterSns: Upgrading from version " + oldVersion + " to " + newVersion);
             try {
-                // A failing upgrade is only logged. onUpgrade still returns normally, and the
-                // stored version becomes newVersion, so the upgrade is not attempted again on the next
-                // open.
+                // Unless strictUpgrade is set, a failing upgrade is only logged. onUpgrade then
+                // still returns normally, and the stored version becomes newVersion, so the upgrade
+                // is not attempted again on the next open.
                 SqlUpgrader.runStatements(sQLiteDatabase, oldVersion, newVersion, MomentUpgradeSql.momentUpgradeStatements);
             } catch (Exception e) {
-                // Only the message is kept, without a stack trace; a null message prints as the
+                // Only the message is logged, without a stack trace; a null message prints as the
                 // text null.
                 Logger.info("jdoe : onUpgradeSns , " + e.getMessage());
+                if (strictUpgrade) {
+                    // Throwing out of onUpgrade leaves the transaction that SQLiteOpenHelper opened
+                    // around it unsuccessful, so the stored version stays oldVersion, the open
+                    // fails, and the next open runs the upgrade again. The cause keeps the trace.
+                    throw new IllegalStateException("DaoMasterSns: upgrade from " + oldVersion
+                            + " to " + newVersion + " failed", e);
+                }
             }
         }
 
@@ -69,6 +101,11 @@
             // a file at version 4 fails to open after this event.
             StatisticsAgent.getInstance().onEvent("09000027");
             super.onDowngrade(sQLiteDatabase, oldVersion, newVersion);
+        }
+
+        /** Whether a failing upgrade makes the open fail instead of only being logged. */
+        public boolean isStrictUpgrade() {
+            return strictUpgrade;
         }
     }
 
